Building the home UI config reply fails completely when a single filter entry carries a value case other than unset, 3 or 4. The body throws a NullPointerException, no reply is sent, and the callback is never called, so one unrecognised entry leaves the caller with nothing. Such an entry should instead be copied with its texts and number and no value, and the reply should still go out. The long body that mixes config lookup, per-entry copying and per-item copying should also be split into readable pieces, so the case mapping can be checked.

Today invokeSuspend does everything in one long method. It resolves the QueryHeader from the plugin's cachedConfig or from getConfig(), falling back to QueryHeader.defaultInstance. It builds a UiConfigProto from the filter section and an ItemList from the kind section. Then it serializes one FlowRequest into HomeUiConfigBytes and hands it to replyIfAttached. The per-entry copying inside the filter loop is by far the largest part, and most of it is the value-case handling.

That handling works in two steps. First it maps entry.valueCase to a caseKind: 0 becomes 3, 3 becomes 1, 4 becomes 2, and anything else becomes 0. Then it decrements caseKind and branches. The swap it carries out is simple: case 3 is stored as case 4 and case 4 as case 3. An unset value is skipped. But when caseKind is 0 the code reaches "throw null", and that raises a NullPointerException in the middle of the loop.

The consequence is what matters. The exception leaves invokeSuspend before replyIfAttached is reached. So a single entry with, say, value case 5 means the whole reply is lost and the callback never hears back. The exception most likely surfaces through the coroutine launched on the plugin scope rather than anywhere the caller can react. The caller sees a request that never completes. One unfamiliar entry, perhaps from a newer config than this code knows, takes down the entire home UI config, including the kind section, which has nothing to do with it.

What I want for an unrecognised case is the same treatment an unset value gets. The item keeps firstText, secondText and number when their presence bits are set, it gets no value, and the loop goes on. Under that rule the serialized request still carries every entry, in the same order, and the reply is sent. The swap for cases 3 and 4 must stay exactly as it is, because the receiving side depends on it.

I considered patching the existing caseKind chain in place. I could make caseKind 0 fall through instead of throwing. But the double mapping followed by a decrement is what makes this code hard to check in the first place. The default "" assigned to value is never used either, since each branch only runs when valueCase already matches. A direct rule reads far better: 3 becomes 4, 4 becomes 3, and anything else returns without touching the builder. I put that in a small static copyValue that takes the item builder and the entry. It reads entry.value as a String and writes valueCase and value after a copyOnWrite, the same as before.

Around it, the whole per-entry copy moves into buildMessageConfig(QueryEntry). It creates the MessageConfig builder and copies the three presence-guarded fields with the same bits 1, 2 and 4. It calls copyValue and returns the built message. The comment about copyOnWrite coming before every write to instance moves with the first field copy, since it still describes that code. The loop in invokeSuspend shrinks to adding buildMessageConfig(entry) to the presized collection. Everything after the loop stays as it is: the mutableCopy of uiConfig.c, addAll, the ratio from width and height, and the badge, autoplay and compact flags.

For the same reason I pull the kind-item copy into buildItem(QueryItem). It copies the value string under bit 1 into Item.c with b |= 1 and otherwise returns an empty Item, so the list keeps its length. The comment saying so moves into the helper's javadoc. The kind loop becomes a single add, and the ItemList assembly around it does not change.

The config lookup becomes resolveHomeUiConfig(YtConfigPlugin). It keeps the single read of the volatile cachedConfig into a local, together with the comment explaining why. It returns cachedConfig.homeUiConfig when the cache is set, or else getConfig().homeUiConfig, or the default instance when that is null. The cached branch still returns its field without a null fallback, as it does now. I am not changing that, because the task is about value cases, not about the cache. invokeSuspend still keeps the plugin local, because replyIfAttached is called on it at the end.

All helpers are private static. They only touch package-visible fields of the messages and the plugin, which the current body already reads the same way, and they need no instance state. Keeping them static also makes clear that building the request depends only on the resolved config. No new imports are needed: GeneratedMessageLiteBuilder, MessageConfig, Item, QueryEntry and QueryItem are already used unqualified in this package.

Nothing visible to callers changes apart from the removed failure. The constructor, invoke and create keep their signatures. MessageDispatcher and YtConfigPlugin still construct the continuation with a plugin, a reply callback and a null completion. The wire format of FlowRequest is identical for every input that worked before: the same presence bits, the same swapped cases, the same field order in the loops. The file header comment gains a sentence about the new handling of unknown cases so it keeps describing what the class does.

Take an entry with bitField0_ 1, firstText "a", valueCase 3 and value "x". Today caseKind goes from 1 to 0 after the decrement, and the item gets valueCase 4 and value "x". With the helpers, copyValue sees 3, picks 4 and writes the same "x". The bytes are identical.

Now take an entry with bitField0_ 3, texts "a" and "b", and valueCase 5. Today caseKind is 0, "throw null" fires, and no HomeUiConfigBytes is ever built. Afterwards the item has bits 1 and 2 with "a" and "b" and valueCase left at its default. The header still gets the ratio and flags, the body still gets the kind items, and replyIfAttached receives the bytes.

Edge cases are few. An entry with valueCase 0 is still skipped by copyValue. A filter with no entries still gives an empty items list, and a kind item without bit 1 still becomes an empty Item. If entry.value is not a String for case 3 or 4, the cast still fails as before; that is an inconsistent message, not an unknown case, and I leave it alone.

A test should build a QueryHeader whose filter holds three entries with value cases 3, 4 and an unknown one such as 7. It should check that the reply arrives and that the parsed FlowRequest header lists three items. The first two should have swapped cases and unchanged values, and the third should have its texts and number but no value. A second case should pin down that a kind item without bit 1 still yields an empty Item in the same position. A detached plugin should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the home UI config reply. The config comes from the plugin's cachedConfig when that is
  * set, otherwise from the current YtConfig, falling back to a default. Its filter section becomes
- * a UiConfigProto header and its kind section an ItemList body of one FlowRequest. The request is
+ * a UiConfigProto header and its kind section an ItemList body of one FlowRequest. A filter entry
+ * whose value case is not recognised is copied without its value, so the reply is still sent.
+ * The request is
  * serialized into HomeUiConfigBytes and handed to the plugin's attach-gated reply.
  * YtConfigPlugin.getHomeUiConfig launches it on the plugin scope; invoke runs create and then
  * invokeSuspend.
@@ -33,6 +35,24 @@
     super(2, $completion);
     this.plugin = plugin;
     this.callback = callback;
+  }
+
+  /**
+   * Picks the home UI config: the cached config when it is set, otherwise the current YtConfig,
+   * and the default instance when that has none.
+   */
+  private static QueryHeader resolveHomeUiConfig(YtConfigPlugin plugin) {
+    // The volatile field is read once into a local, so the null check and the read of homeUiConfig
+    // see the same snapshot.
+    CachedConfig cachedConfig = plugin.cachedConfig;
+    if (cachedConfig != null) {
+      return cachedConfig.homeUiConfig;
+    }
+    QueryHeader homeUiConfig = plugin.getConfig().homeUiConfig;
+    if (homeUiConfig == null) {
+      homeUiConfig = QueryHeader.defaultInstance;
+    }
+    return homeUiConfig;
   }
 
   @Override
@@ -49,18 +69,7 @@
   public final Object invokeSuspend(Object $result) {
     kotlin.ResultKt.throwOnFailure($result);
     YtConfigPlugin plugin = this.plugin;
-    // The volatile field is read once into a local, so the null check and the read of homeUiConfig
-    // see the same snapshot.
-    CachedConfig cachedConfig = plugin.cachedConfig;
-    QueryHeader homeUiConfig;
-    if (cachedConfig != null) {
-      homeUiConfig = cachedConfig.homeUiConfig;
-    } else {
-      homeUiConfig = plugin.getConfig().homeUiConfig;
-      if (homeUiConfig == null) {
-        homeUiConfig = QueryHeader.defaultInstance;
-      }
-    }
+    QueryHeader homeUiConfig = resolveHomeUiConfig(plugin);
 
     GeneratedMessageLiteBuilder requestBuilder = FlowRequest.DEFAULT_INSTANCE.createBuilder();
     // Bit 1 of b marks the filter section as present; without it the request has no header.
@@ -76,76 +85,9 @@
       Collection collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
 
       for (QueryEntry entry : (Iterable<QueryEntry>) entries) {
-        GeneratedMessageLiteBuilder itemBuilder = MessageConfig.DEFAULT_INSTANCE.createBuilder();
-        if ((entry.bitField0_ & 1) != 0) {
-          String firstText = entry.firstText;
-          // copyOnWrite comes before every write to instance, so the builder edits its own message
-          // rather than one shared with other builders.
-          itemBuilder.copyOnWrite();
-          MessageConfig item = (MessageConfig) itemBuilder.instance;
-          item.bitField0_ |= 1;
-          item.firstText = firstText;
-        }
-        if ((entry.bitField0_ & 2) != 0) {
-          String secondText = entry.secondText;
-          itemBuilder.copyOnWrite();
-          MessageConfig item = (MessageConfig) itemBuilder.instance;
-          item.bitField0_ |= 2;
-          item.secondText = secondText;
-        }
-        if ((entry.bitField0_ & 4) != 0) {
-          int number = entry.number;
-          itemBuilder.copyOnWrite();
-          MessageConfig item = (MessageConfig) itemBuilder.instance;
-          item.bitField0_ |= 4;
-          item.number = number;
-        }
-
-        // Value case 3 is copied as case 4 and case 4 as case 3; an unset value is skipped.
-        int valueCase = entry.valueCase;
-        int caseKind;
-        if (valueCase != 0) {
-          if (valueCase != 3) {
-            if (valueCase != 4) {
-              caseKind = 0;
-            } else {
-              caseKind = 2;
-            }
-          } else {
-            caseKind = 1;
-          }
-        } else {
-          caseKind = 3;
-        }
-        // A value case other than 0, 3 or 4 stops this body here: throw null raises a
-        // NullPointerException, and no reply is sent.
-        if (caseKind == 0) {
-          throw null;
-        }
-        // After the decrement, case 3 gives 0 (stored as case 4), case 4 gives 1 (stored as case
-        // 3), and unset case 0 gives 2, which matches neither branch.
-        caseKind--;
-        String value = "";
-        if (caseKind != 0) {
-          if (caseKind == 1) {
-            if (valueCase == 4) {
-              value = (String) entry.value;
-            }
-            itemBuilder.copyOnWrite();
-            MessageConfig item = (MessageConfig) itemBuilder.instance;
-            item.valueCase = 3;
-            item.value = value;
-          }
-        } else {
-          if (valueCase == 3) {
-            value = (String) entry.value;
-          }
-          itemBuilder.copyOnWrite();
-          MessageConfig item = (MessageConfig) itemBuilder.instance;
-          item.valueCase = 4;
-          item.value = value;
-        }
-        collection.add((MessageConfig) itemBuilder.build());
+        // Each entry is copied on its own; an unrecognised value case leaves its item without a
+        // value instead of aborting the reply.
+        collection.add(buildMessageConfig(entry));
       }
 
       uiConfigBuilder.copyOnWrite();
@@ -221,17 +163,7 @@
       Collection itemCollection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(kindItems, 10));
 
       for (QueryItem queryItem : (Iterable<QueryItem>) kindItems) {
-        GeneratedMessageLiteBuilder itemBuilder = Item.DEFAULT_INSTANCE.createBuilder();
-        // Only the value string is copied; an item without bit 1 is added as an empty Item, so the
-        // list keeps its length.
-        if ((queryItem.bitField0_ & 1) != 0) {
-          String value = queryItem.value;
-          itemBuilder.copyOnWrite();
-          Item item = (Item) itemBuilder.instance;
-          item.b |= 1;
-          item.c = value;
-        }
-        itemCollection.add((Item) itemBuilder.build());
+        itemCollection.add(buildItem(queryItem));
       }
 
       itemListBuilder.copyOnWrite();
@@ -260,6 +192,77 @@
   }
 
   /**
+   * Copies one filter entry into a MessageConfig: the two texts and the number when their presence
+   * bits are set, then the value through copyValue.
+   */
+  private static MessageConfig buildMessageConfig(QueryEntry entry) {
+    GeneratedMessageLiteBuilder itemBuilder = MessageConfig.DEFAULT_INSTANCE.createBuilder();
+    if ((entry.bitField0_ & 1) != 0) {
+      String firstText = entry.firstText;
+      // copyOnWrite comes before every write to instance, so the builder edits its own message
+      // rather than one shared with other builders.
+      itemBuilder.copyOnWrite();
+      MessageConfig item = (MessageConfig) itemBuilder.instance;
+      item.bitField0_ |= 1;
+      item.firstText = firstText;
+    }
+    if ((entry.bitField0_ & 2) != 0) {
+      String secondText = entry.secondText;
+      itemBuilder.copyOnWrite();
+      MessageConfig item = (MessageConfig) itemBuilder.instance;
+      item.bitField0_ |= 2;
+      item.secondText = secondText;
+    }
+    if ((entry.bitField0_ & 4) != 0) {
+      int number = entry.number;
+      itemBuilder.copyOnWrite();
+      MessageConfig item = (MessageConfig) itemBuilder.instance;
+      item.bitField0_ |= 4;
+      item.number = number;
+    }
+    copyValue(itemBuilder, entry);
+    return (MessageConfig) itemBuilder.build();
+  }
+
+  /**
+   * Copies the entry's value with its case swapped: case 3 is stored as case 4 and case 4 as case
+   * 3. An unset value, and any case other than 3 or 4, leaves the item without a value, so one
+   * unrecognised entry does not stop the reply.
+   */
+  private static void copyValue(GeneratedMessageLiteBuilder itemBuilder, QueryEntry entry) {
+    int valueCase = entry.valueCase;
+    int targetCase;
+    if (valueCase == 3) {
+      targetCase = 4;
+    } else if (valueCase == 4) {
+      targetCase = 3;
+    } else {
+      return;
+    }
+    String value = (String) entry.value;
+    itemBuilder.copyOnWrite();
+    MessageConfig item = (MessageConfig) itemBuilder.instance;
+    item.valueCase = targetCase;
+    item.value = value;
+  }
+
+  /**
+   * Copies one kind item into an Item. Only the value string is copied; an item without bit 1
+   * becomes an empty Item, so the list keeps its length.
+   */
+  private static Item buildItem(QueryItem queryItem) {
+    GeneratedMessageLiteBuilder itemBuilder = Item.DEFAULT_INSTANCE.createBuilder();
+    if ((queryItem.bitField0_ & 1) != 0) {
+      String value = queryItem.value;
+      itemBuilder.copyOnWrite();
+      Item item = (Item) itemBuilder.instance;
+      item.b |= 1;
+      item.c = value;
+    }
+    return (Item) itemBuilder.build();
+  }
+
+  /**
    * Each launch gets a new instance that carries over the plugin and callback.
    */
   @Override
